Raising the database version of the settings store does nothing useful today: the upgrade hook is empty, so existing installs keep the date-template words and beta-expired texts they were first seeded with, and corrected or newly added CSV rows only reach fresh installs. An upgrade should reload those two asset-backed tables from the bundled CSV files and leave the user's own data (ignored and added senders, processed and queued events) untouched. If an asset cannot be read during an upgrade, the existing rows should survive. The beta-texts reader should also be closed after seeding, as the word-entries reader already is.

Two of the six tables are pure reference data. `word_entries` and `beta_expired_texts` are filled in `onCreate` from two CSV files in the assets. The other four hold what the app gathers at run time: ignored and added senders, processed events, and events waiting to be processed. `onUpgrade` is an empty method, and the comment on `DB_VERSION` says so: raising the version leaves every table and row as it is.

For user data that is the right behaviour. For the seeded tables it is a dead end. A fix to the word patterns, or a new language in the beta texts, lands in the asset but never reaches a database that already exists. `SQLiteOpenHelper` only calls `onCreate` when the file is missing. The only other route to fresh seed rows is clearing the app's data, which also wipes the senders and processed events. The version number exists for this case, so `onUpgrade` should rebuild the seeded tables and leave the rest alone.

The seeding code is not ready to be reused as it stands. Each seeding method opens its own asset, skips the header, and runs an INSERT as soon as it reads each row. An upgrade has to clear the table first, and that ordering is dangerous. If the table is cleared and the asset then fails to open, the user loses working reference data and gains nothing. So the reading has to come apart from the writing. I will add a helper, `readAssetRows`. It opens an asset by name, skips the header row, and collects every remaining row into a `List<String[]>` until `readNext` returns null. It closes the reader in a `finally` block. Only after it returns does anything touch the database.

That split also fixes a leak. `setNaturalWordParserEntities` calls `reader.close()` after its loop, but `setBetaExpiredTexts` never closes its reader. With one shared reading helper both are closed, and closed even when `readNext` throws. The asset file names move into two private constants, `WORD_ENTRIES_ASSET` and `BETA_EXPIRED_TEXTS_ASSET`, because both the create path and the upgrade path now need them.

The inserting part becomes `insertWordEntries` and `insertBetaExpiredTexts`. Each takes the database and the list of rows. The INSERT statements stay exactly as they are, character for character, and only the loop around them changes from `while (true)` with a null check to a for-each over the list. So the SQL each row produces is unchanged. The row 5,en,p,1,0,0,0 still becomes VALUES (5,'en','p',1,0,0,0 ), and 1,en,K,V still becomes VALUES (1,'en','K','V').

`setNaturalWordParserEntities` and `setBetaExpiredTexts` keep their names and their role in `onCreate`. Each is reduced to a try that calls `readAssetRows`, passes the result to the insert method, and prints the stack trace on `IOException`. The `onCreate` comment stays true: an SQL error still propagates and rolls back the creation, and a caught `IOException` still lets it commit. I am rewriting the comment above `setBetaExpiredTexts`, because its remark about `readNext` returning null ending the loop now belongs to the reading helper. The column-quoting part of that comment moves onto `insertBetaExpiredTexts`. The comment above `setNaturalWordParserEntities` still describes what that path inserts, so I leave it.

There is one small behavioural difference on the create path. Today, if `readNext` threw partway through a file, the rows inserted before the failure would stay in the new database. Now the whole file is read first, so a mid-file read error means no rows from that file. For a bundled asset this hardly matters, and all-or-nothing is easier to reason about than a half-seeded table.

`onUpgrade` calls `reloadWordEntries` and then `reloadBetaExpiredTexts`. Each one reads its asset through `readAssetRows`. On `IOException` it prints the trace and returns without touching its table. Otherwise it runs `DROP TABLE IF EXISTS` on the table, re-executes the matching CREATE statement, and inserts the rows. The two tables are handled independently, so a missing beta-texts asset does not block a word-entries refresh.

There is a lighter option: a DELETE of all rows followed by re-inserting. I prefer drop and recreate for two reasons. A later schema change to `CREATE_TABLE_WORD_ENTRIES` or `CREATE_TABLE_BETA_EXPIRED_TEXTS` would then reach existing installs without a separate migration step. And dropping an AUTOINCREMENT table also discards its sequence, so `_id` numbering starts again from 1, as it does on a fresh install. Anything that wants a stable id already has the separate `id` column carried by the seed row, which the table's comment calls out.

The four user tables get no handling in `onUpgrade`. There is only version 1 today, so every existing database already has them. Their create strings stay plain "create table" with no "if not exists". A future version that adds a user table will need its own step, and the new comment on `onUpgrade` says which tables it rebuilds so whoever does that knows where to add it.

Edge cases. `onUpgrade` runs inside the helper's upgrade transaction. An SQL error during re-seeding, for instance from a short row or from text that breaks the statement, propagates, rolls back both the drop and the inserts, and leaves the database at the old version. That mirrors what happens in `onCreate`. An empty asset, or one with only a header, reads as zero rows, so the upgrade leaves an empty but well-formed table. A missing asset leaves the old table and rows in place, which is the point of reading before dropping. Downgrades are not touched and keep whatever the base class does.

I do not raise `DB_VERSION` here. The value stays 1, so no existing database sees any difference from this change alone. The next maintainer who edits a CSV bumps the number, and the reload happens then. The comment on `DB_VERSION` currently says `onUpgrade` is empty and keeps everything. I am rewriting it to say that raising the number reloads the two seeded tables from their CSV files while the other four keep their rows. The change needs `java.util.ArrayList` and `java.util.List` imported.

An example. Suppose an installed database has the `word_entries` row 5,en,p,1,0,0,0 and the shipped asset now says 5,en,q,1,0,0,0, with the version raised to 2. Under the present lines `onUpgrade` does nothing and the pattern stays 'p'. Under the new lines the table is dropped and recreated, and the row is inserted as VALUES (5,'en','q',1,0,0,0 ) with `_id` 1. An `ignored_senders` row for some sender survives either way. If the beta-texts asset were missing in that build, `beta_expired_texts` would keep its old rows while `word_entries` was still refreshed.

A test should open a version 1 database, put rows into `ignored_senders` and `processed_events`, and change a seeded row. It should then reopen the database with a higher version and check three things: the user rows are untouched, the seeded tables match the assets exactly with no duplicate rows, and the CSV header row is absent. A second case should make one asset unreadable and check that its table keeps the rows it had before the upgrade.

@@ -13,14 +13,20 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbOpenHelper extends SQLiteOpenHelper{
 	private static final String DB_NAME = "com_sb_inviter_settings_DB";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which is empty, so existing tables and
-	 * rows stay as they are.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which reloads word_entries and
+	 * beta_expired_texts from the bundled CSV files. The other four tables and their rows stay as
+	 * they are.
 	 */
 	private static final int DB_VERSION = 1;
+	
+	private static final String WORD_ENTRIES_ASSET = "InviterDateTemplateEntriesDefault.csv";
+	private static final String BETA_EXPIRED_TEXTS_ASSET = "InviterBetaExpiredTextsDefault.csv";
 	
 	public static final String TOIGNORE_TABLE_NAME = "ignored_senders";
 	public static final String TOADD_TABLE_NAME = "toadd_senders";
@@ -147,32 +153,96 @@
 		setDefaultDBEntities(db);
 	}
 	
+	/**
+	 * Runs inside SQLiteOpenHelper's upgrade transaction. Only the two tables seeded from assets
+	 * are rebuilt; senders, processed events and events to process are left alone. A table whose
+	 * asset cannot be read keeps its current rows.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
-
-	private void setDefaultDBEntities(SQLiteDatabase db)
-	{	
-		setNaturalWordParserEntities(db);
-		setBetaExpiredTexts(db);
-	}
-		
-	/**
-	 * The first CSV row is skipped as a header and readNext returning null ends the loop. Column 0
-	 * goes in unquoted as a number and columns 1 to 3 in single quotes; row 1,en,K,V becomes
-	 * VALUES (1,'en','K','V'). Each row needs at least four fields.
-	 */
-	private void setBetaExpiredTexts(SQLiteDatabase db)
-	{
-		try {
-			CsvHelper reader = new CsvHelper(new InputStreamReader(_context.getAssets().open("InviterBetaExpiredTextsDefault.csv")));
+		reloadWordEntries(db);
+		reloadBetaExpiredTexts(db);
+	}
+	
+	private void reloadWordEntries(SQLiteDatabase db)
+	{
+		List<String[]> rows;
+		try {
+			rows = readAssetRows(WORD_ENTRIES_ASSET);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return; // keep the rows we already have
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + WORD_ENTRIES_TABLE_NAME);
+		db.execSQL(CREATE_TABLE_WORD_ENTRIES);
+		insertWordEntries(db, rows);
+	}
+	
+	private void reloadBetaExpiredTexts(SQLiteDatabase db)
+	{
+		List<String[]> rows;
+		try {
+			rows = readAssetRows(BETA_EXPIRED_TEXTS_ASSET);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return; // keep the rows we already have
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BETA_EXPIRED_TEXTS_TABLE_NAME);
+		db.execSQL(CREATE_TABLE_BETA_EXPIRED_TEXTS);
+		insertBetaExpiredTexts(db, rows);
+	}
+	
+	/**
+	 * Reads every row of a bundled CSV file except the first, which is a header; readNext
+	 * returning null ends the file. The whole file is read before any table is touched, and the
+	 * reader is closed in every case.
+	 */
+	private List<String[]> readAssetRows(String assetName) throws IOException
+	{
+		CsvHelper reader = new CsvHelper(new InputStreamReader(_context.getAssets().open(assetName)));
+		try {
 			reader.readNext(); // skip header
-			
+			List<String[]> rows = new ArrayList<String[]>();
 			while (true)
 			{
 				String [] line = reader.readNext();
 				if (line == null)
 					break;
+				rows.add(line);
+			}
+			return rows;
+		} finally {
+			reader.close();
+		}
+	}
+
+	private void setDefaultDBEntities(SQLiteDatabase db)
+	{	
+		setNaturalWordParserEntities(db);
+		setBetaExpiredTexts(db);
+	}
+		
+	/**
+	 * Seeds beta_expired_texts while the database is created. An asset that cannot be read leaves
+	 * the table empty, and the creation still commits.
+	 */
+	private void setBetaExpiredTexts(SQLiteDatabase db)
+	{
+		try {
+			insertBetaExpiredTexts(db, readAssetRows(BETA_EXPIRED_TEXTS_ASSET));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Column 0 goes in unquoted as a number and columns 1 to 3 in single quotes; row 1,en,K,V
+	 * becomes VALUES (1,'en','K','V'). Each row needs at least four fields.
+	 */
+	private void insertBetaExpiredTexts(SQLiteDatabase db, List<String[]> rows)
+	{
+		for (String [] line : rows)
+		{
 				
 				db.execSQL("INSERT INTO " +   
 	        	BETA_EXPIRED_TEXTS_TABLE_NAME + 
@@ -186,9 +256,6 @@
 	        	line[1] + "','" +
 	        	line[2] + "','" +
 	        	line[3] + "')");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 		
@@ -202,14 +269,16 @@
 	private void setNaturalWordParserEntities(SQLiteDatabase db)
 	{
 		try {
-			CsvHelper reader = new CsvHelper(new InputStreamReader(_context.getAssets().open("InviterDateTemplateEntriesDefault.csv")));
-			reader.readNext(); // skip header
-			
-			while (true)
-			{
-				String [] line = reader.readNext();
-				if (line == null)
-					break;
+			insertWordEntries(db, readAssetRows(WORD_ENTRIES_ASSET));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void insertWordEntries(SQLiteDatabase db, List<String[]> rows)
+	{
+		for (String [] line : rows)
+		{
 				
 				db.execSQL("INSERT INTO " +   
 	        	WORD_ENTRIES_TABLE_NAME + 
@@ -230,11 +299,6 @@
 	        	line[5] + "," + // is weekday
 	        	line[6] + // weekday
 	        	" )");
-
-			}
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 
